When the search screen is already open and receives a new intent, only the query takes effect. Any filters or sort order in that intent are dropped, so the same launch gives different results depending on whether the screen was open. A new intent with a query should apply its sort order as well, still using popular when it names none. If it carries any filters, they should replace the ones in use as a whole. If it carries none, the current filters should stay. An intent without a query should still change nothing.

The search screen can receive its launch arguments in two ways. A fresh screen goes through `parseIntent`, which returns the query and the sort, and whose opening comment says that it also writes the intent's filters into the presenter's detail filter and refreshes the badge. A screen that is already open goes through `onNewIntent`, which reads the query string and calls `search` with `SearchSortOptions.POPULAR` hard-coded. Its own comment says that filter and sort extras are ignored.

That makes the arguments of `buildIntent` unreliable. A caller that asks for a price range sorted by distance gets it on a fresh screen, but gets a plain popular search when the screen is already there. The caller probably has no easy way to know which of the two will happen. The values arrive in the intent, so nothing is missing from the data; `onNewIntent` just never looks at it.

The simplest cure is to let `onNewIntent` use `parseIntent` as well. It already knows every key, including the sort, and it recomputes `v_filter_badge` from the detail filter at the end. Writing a second reader inside `onNewIntent` would duplicate that knowledge, and the two readers could drift apart. I therefore take the sort from the second half of the returned pair and fall back to `POPULAR` when it is null, which is the sort that every new intent gets today.

Calling `parseIntent` alone is not enough, because it only sets what the intent contains. If the open screen has a price filter and the new intent carries only tags, the old price range would survive and mix with the new tags. The results would then match neither what the user chose nor what the caller asked for. So when the intent brings filters, I call `presenter.detailFilter().reset()` first and let `parseIntent` fill the filter afterwards.

Resetting on every new intent would go too far in the other direction. Today an intent with only a query searches with the current filters untouched, and existing callers may count on that. I want the reset to happen only when the intent sets at least one filter, so I need a predicate for this, `hasFilterExtras`. It checks values and not the presence of keys. The KDoc of `buildIntent` says that every argument is optional and is written under a fixed key, so an omitted argument probably still leaves its key in the intent with a null value, and `hasExtra` would then answer true for almost every intent.

The price needs some care. The present code creates a `PriceItem` only when both bounds are at least 0, with -1 standing for a missing bound. The predicate has to follow the same rule. Otherwise an intent with only an upper bound would clear the user's filters and put nothing in their place. I move the rule into `priceItemFrom`, which returns null unless both bounds are there, and both `parseIntent` and `hasFilterExtras` call it. Once the early return has excluded negative bounds, the inner `if` expressions that chose between the bound and null have no purpose, so the constructor receives the two numbers directly.

Take an intent with the query "bob", the sort `DISTANCE`, a lower price of 10000 and an upper price of 30000, delivered to an open screen. Under the present lines the call is `search("bob", POPULAR)`, and neither price is read. Under the new lines `hasFilterExtras` is true because `priceItemFrom` returns `PriceItem("", 10000, 30000)`. The old filters are reset, the price item is set, the badge is refreshed, and the call becomes `search("bob", DISTANCE)`.

Now take an intent with the query "perm" and nothing else. Today it leads to `search("perm", POPULAR)` with the filters left alone. With the change, `hasFilterExtras` is false, so there is no reset. `parseIntent` finds no filter to write, the sort is null and becomes `POPULAR`, and the search is the same as before. If that intent also had an upper price of 30000 but no lower one, the result would still be the same, because half a range counts as no price filter on both paths.

Two smaller inputs need a defined answer. A reserve-on-today value of false is treated as absent, because `parseIntent` only tests that extra for true, so on its own it does not clear anything. A tag list that is present but empty does count as a filter, so the current filters are replaced by an empty set. I think that is the honest reading of an explicit empty list, and I state it in the comment on `hasFilterExtras`. An empty query string is not null, so it still reaches `search` as it does now.

The order of calls matters. The comment on `search` says that the sort assignment triggers the presenter reload, so the filters must be complete before `search` runs, or the first page would be loaded with the old ones. The query check comes before everything else, which keeps an intent without a query from altering filters behind results that stay on screen. I also call `resultFragment?.reset()` together with the filter reset, because a map that is already open probably still holds shops found with the old filters. What that method clears should be confirmed in the fragment.

Some comments become false and need attention. The KDoc of `buildIntent` should list the new readers of the keys and explain what an open screen does with the arguments. The closing comment of `parseIntent` says that `onCreate` decides what to do with the pair, which is no longer the whole truth. The signature of `buildIntent` stays as it is, and `SearchActivity.Mode`, which the search view code relies on, is not involved.

A test should deliver new intents to an open screen that has a filter set. It should pin down that filters in the intent replace the old ones completely, that a query-only intent keeps them, that a single price bound keeps them too, and that an intent with filters but no query starts no search and changes no filter. It should also check that the sort from the intent reaches `search`, with `POPULAR` as the fallback.

@@ -68,9 +68,14 @@
 
     companion object IntentBuilder {
         /**
-         * Every argument is optional and is written under a fixed key that parseIntent and
-         * onNewIntent read back, so the key strings on both sides must match exactly. Tag ids are
-         * copied into an ArrayList because putStringArrayListExtra accepts only that type.
+         * Every argument is optional and is written under a fixed key that parseIntent,
+         * hasFilterExtras, priceItemFrom and onNewIntent read back, so the key strings on both
+         * sides must match exactly. Tag ids are copied into an ArrayList because
+         * putStringArrayListExtra accepts only that type.
+         *
+         * A search screen that is already open takes the arguments too, but only together with a
+         * query. Filters given here replace all filters in use on that screen; when none is given,
+         * those filters stay.
          */
         fun buildIntent(
             context: Context,
@@ -423,11 +428,19 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only the query is read here; filter and sort extras of a new intent are ignored, and the
-        // sort is always POPULAR.
-        intent?.let {
-            it.getStringExtra("com.kakao.beauty.intent.extra.QUERY")?.let {
-                search(it, sortOptions = SearchSortOptions.POPULAR)
+        // An intent without a query is ignored as a whole, so its filters never change behind the
+        // results on screen.
+        intent?.let { newIntent ->
+            newIntent.getStringExtra("com.kakao.beauty.intent.extra.QUERY")?.let { query ->
+                // parseIntent only sets the filters it finds, so the old ones are reset first to
+                // keep them from mixing with the new ones. A query-only intent keeps them.
+                if (hasFilterExtras(newIntent)) {
+                    presenter.detailFilter().reset()
+                    resultFragment?.reset()
+                }
+                // The filters must be complete before search(), which triggers the reload.
+                val sortOptions = parseIntent(newIntent).second
+                search(query, sortOptions = sortOptions ?: SearchSortOptions.POPULAR)
             }
         }
     }
@@ -530,6 +543,18 @@
     //
     ////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * True when the intent sets at least one filter that parseIntent would apply, so both must
+     * cover the same extras. Values are checked instead of keys, because a key may be present with
+     * a null value. An empty tag list counts as a filter; reserve-on-today counts only when true.
+     */
+    private fun hasFilterExtras(intent: Intent): Boolean {
+        return intent.getBooleanExtra("com.kakao.beauty.intent.extra.RESERVE_ON_TODAY", false) ||
+            intent.getStringArrayListExtra("com.kakao.beauty.intent.extra.SEARCH_TAG_LIST") != null ||
+            intent.getSerializableExtra("com.kakao.beauty.intent.extra.EXTRA_MENU_CATEGORY_FOR_PRICE") is MenuCategory ||
+            priceItemFrom(intent) != null
+    }
+
     private fun parseIntent(intent: Intent): Pair<String?, SearchSortOptions?> {
         // Besides returning the query and sort, this writes the intent's filters into the
         // presenter's detail filter and refreshes the badge from them.
@@ -548,22 +573,31 @@
             presenter.detailFilter().setPriceCategory(it)
         }
 
+        priceItemFrom(intent)?.let {
+            presenter.detailFilter().setPriceItem(it)
+        }
+
+        v_filter_badge.setVisible(presenter.detailFilter().hasFilters())
+
+        // Returns the query and sort, either of which may be null; onCreate decides between
+        // searching and staying home, and onNewIntent uses only the sort.
+        return intent.getStringExtra("com.kakao.beauty.intent.extra.QUERY") to intent.getSerializableExtra("com.kakao.beauty.intent.extra.SORT_OPTIONS") as? SearchSortOptions
+    }
+
+    /**
+     * Returns the price filter of the intent, or null unless both bounds are present. Example:
+     * from 10000 and to 30000 gives a PriceItem with both values; only one bound gives null.
+     */
+    private fun priceItemFrom(intent: Intent): PriceItem? {
         // -1 marks a missing price bound, since getIntExtra returns the given default when the key
         // is absent.
         val priceTo = intent.getIntExtra("com.kakao.beauty.intent.extra.PRICE_TO", -1)
         val priceFrom = intent.getIntExtra("com.kakao.beauty.intent.extra.PRICE_FROM", -1)
 
-        // A price filter is set only when both bounds are present. Example: from 10000 and to
-        // 30000 gives a PriceItem with both values; only one bound gives no price filter.
-        if (priceTo >= 0 && priceFrom >= 0) {
-            presenter.detailFilter().setPriceItem(PriceItem("", if (priceFrom >= 0) priceFrom else null, if (priceTo >= 0) priceTo else null))
-        }
-
-        v_filter_badge.setVisible(presenter.detailFilter().hasFilters())
-
-        // Returns the query and sort, either of which may be null; onCreate decides between
-        // searching and staying home.
-        return intent.getStringExtra("com.kakao.beauty.intent.extra.QUERY") to intent.getSerializableExtra("com.kakao.beauty.intent.extra.SORT_OPTIONS") as? SearchSortOptions
+        if (priceTo < 0 || priceFrom < 0) {
+            return null
+        }
+        return PriceItem("", priceFrom, priceTo)
     }
 
     /**
